When the group screen is opened with a "type" it does not support, it shows the home tab without its search button, and nothing points to the bad value. Such a launch should give the complete home tab and leave a warning naming the value, so the caller's mistake can be found.

The screen takes its starting tab from the int "type" extra and keeps whatever number arrives. The field comment admits the result: 1 starts on the own-groups tab, any other value starts on the home tab, but only 0 also gets the search button. The cause is that the value is never checked after getIntExtra. The default of 0 covers only a missing extra, not a wrong number, so an unsupported value passes straight into the type == 0 test and fails it.

With type 2, the title is 拼团购 and the home tab opens, but the search button is absent until the user clicks the home tab, where setBtnRight runs regardless of type. With the check in place, 2 becomes 0 before the type == 0 test, so the button is there from the start, and a warning reads "Unsupported type 2, falling back to 0". A value of -1 goes the same way. For 0 and 1 the check does nothing; the own-groups entry in MineFragment passes 1 and keeps its starting tab.

I could loosen the condition to type != 1, which would also bring the button back. That would leave the odd number in the field and still say nothing about the caller's mistake. Correcting the value once, right where it is read, means every later test of type sees only 0 or 1. Throwing an exception or finishing the activity would be too harsh, since the home tab is a perfectly usable fallback. A message to the user would not help either, because the error belongs to the launching code, so a log warning is the right place for it.

Two comments stop being true and have to follow: the one on the field, and the one in the home-tab click that uses type 2 as a screen gaining the button late. A type 1 start is now the case that first gets it there. A test should launch with 2 and expect the home tab with the search button before any click, then launch with 0, 1 and no extra and expect no warning. The intent itself is not rewritten, so a recreated activity that reads the same bad extra falls back and warns again, which is harmless.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -39,8 +40,8 @@
     MyLinear tabMyGroup;
 
     /**
-     * 1 starts on the own-groups tab. Any other value starts on the home tab, but only 0 also gets
-     * the search button there.
+     * 0 starts on the home tab with its search button, 1 on the own-groups tab. onCreate replaces
+     * any other value from the launching intent with 0.
      */
     int type;
     private GroupHomeFragment mGroupHomeFragment;
@@ -59,6 +60,12 @@
         ButterKnife.bind(this);
         // When the extra is missing, type defaults to 0 and the screen behaves as the home tab.
         type = getIntent().getIntExtra("type", 0);
+        if (type != 0 && type != 1) {
+            // An unsupported value is a mistake in the launching code. The home tab is still usable,
+            // so open it in full and name the value in the log instead of failing.
+            Log.w("GroupActivity", "Unsupported type " + type + ", falling back to 0");
+            type = 0;
+        }
         setTitle("拼团购");
         if (type == 0) {
             // A type 1 start opens on the own-groups tab, which has no search button, so the
@@ -77,7 +84,7 @@
                 tabMyGroup.setSelected(false);
                 changeFragment(mGroupHomeFragment);
                 // The search button is set again on every home-tab click, because the own-groups
-                // tab hides it. A screen started with type 2, for example, also gains it here.
+                // tab hides it. A screen started with type 1 first gets it here.
                 setBtnRight(R.drawable.ic_limit_search, v -> startActivity(new Intent(mContext, SearchActivity.class)));
                 break;
             case R.id.tab_myGroup:
